The promotion page's paging is tested only for the case where a later page comes back empty, and even there the test checks nothing but the loader. It does not confirm that the grid keeps the products it already holds once paging stops, or that those cells still open their product pages. The case where the very first page is empty, a sale that has lost all its products, is not covered at all. Both outcomes should be pinned down, so that a change to how the page reacts to an empty answer cannot slip through unnoticed.

Today `stopsPagingWhenAPageComesBackEmpty` holds `server.store`'s monitor while it opens the Year End Sale. It waits until the grid holds two items with the loader up, which means the second request is out, and then clears `promotion_ids` on products 101 and 103. After releasing the monitor it waits for the loader to hide. Then it takes the monitor again and asserts that the loader stays hidden, since a third request would keep it up while the server is held. That proves paging stops. It does not prove the empty answer left the grid alone. An empty page that cleared the adapter or replaced its data would still hide the loader and still pass.

The first case is a sharpening of that test. Once paging has stopped, and while the server is still held, I want the grid to report two items. I also want the cell at position 1 to open product 103 when tapped. That product has left the sale by then, but the page fetched it earlier and should keep showing it. The first test already shows that position 1 of this sale is product 103 and that tapping a cell starts a screen whose `productID` extra is the product's id, so the expected value is grounded. To make these checks possible, `grid` has to be visible outside the first synchronized block. I declare it beside `page` and assign it once inside the block. Both stay effectively final, so the lambdas passed to `waitFor` can still capture them, as they already do with `page`.

The tap happens while the monitor is held. Opening a product page only starts an activity, and the intent is read through `nextScreen(page)` as in the first test, so holding the server should not get in the way. I still wait for `cell(grid, 1)` to be non-null before tapping. The first test does the same for its cells, because a counted item is not necessarily a bound view yet.

The second case is a new test. The sale empties before its first page is answered. From what the tests already show, the sale holds exactly products 101, 103 and 105. Position 1 is 103 and position 2 is 105. The paging test relies on taking 101 and 103 out so that only one product is left and the second page, which starts after two items, comes back empty. So all three are in the sale, and clearing the three of them empties it.

The new test opens the page under the monitor, so the server cannot answer yet. It clears the three products and only then releases the monitor. It waits for the loader to hide, takes the monitor again, and lets pending work run with `waitFor(() -> true)`. It then asserts three things: the loader is not showing, the grid has zero items, and the toolbar title still reads "Year End Sale". The title comes from the intent, not from the server, so an empty first page should not disturb it. A page that kept asking for more after an empty first answer would leave the loader showing while the server is held, and the assertion would catch it.

Clearing `promotion_ids` is now done in two places. I move the existing loop into a small private helper, `leaveSale(String... ids)`, next to `serverAnswers`, and call it from both tests. The body is exactly the loop that is there today: find each product by `product_id` in `server.store` and put an empty `JSONArray` under `promotion_ids`. The helper declares `throws Exception`, because `put` can throw a checked exception. Both callers already declare `throws Exception`. The call inside the first synchronized block keeps running on the thread that holds the monitor, so nothing changes about when the server can see the products leave.

I considered simply copying the loop into the new test. But the two tests would then describe "leaving the sale" in two places, and if the store's shape for promotions changes, both copies would need the same fix. A named helper also reads better next to the comment "two of the sale's three products leave it".

I also considered having the new test wait for the loader to show before releasing the monitor, the way the paging test waits for the second request. With the products already cleared, though, `serverAnswers` could let the server answer the empty page during that wait. The loader might then hide before the condition is ever sampled, and the test would hang until it times out. The safer order is to clear the products first and then release. The final held-monitor check is what really shows that no request is outstanding.

Take one example under the present lines. Suppose the page, on an empty second page, replaced its list with the empty result. The paging test would see the loader hide and stay hidden and would pass with a grid of zero items. Under the new lines the same behaviour fails `assertEquals(2, grid.getAdapter().getItemCount())`.

A second example concerns the first page. If the page, on an empty first answer, kept requesting from offset zero, nothing today would notice. With the new test the loader would be up while the server is held, and `assertFalse(page.loader.isShowing())` fails. If instead the page stopped correctly, the grid count is 0 and the title is "Year End Sale", and the test passes.

Some things have to be taken on trust from the test harness. The store is probably rebuilt for every test, since the paging test already mutates products without restoring them. The loader probably shows while the first request is out, as it does for the second. If the loader never showed for the first page, the new test would still check the empty grid and the title, only with weaker proof that no request is pending. That is the same reliance the existing test makes for later pages.

The class header says the tests cover "the end of paging when a page comes back empty" and that "the paging test" holds the store monitor. With two tests now holding it and the first-page case added, I rewrite that comment so it stays true. The other tests, the `open` helper and `serverAnswers` keep their behaviour, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the promotion page, which lists a promotion's or a brand's products in a
  * paged grid. The page is opened through AppUtils' helpers from a plain caller Activity, and the
  * intent they start is replayed into it. The tests cover cart and wishlist buttons and taps on
- * cells, the end of paging when a page comes back empty, a brand listing, and the missing-id
- * alert. The paging test holds the test server's store monitor so it can control when the server
- * answers; the 1600dp-tall screen gives the grid room for the cells the tests fetch.
+ * cells, the end of paging when a later page or the very first page comes back empty, a brand
+ * listing, and the missing-id alert. The paging tests hold the test server's store monitor so they
+ * can control when the server answers; the 1600dp-tall screen gives the grid room for the cells
+ * the tests fetch.
  */
 package com.belriro.shop.sasamalaysia.controller.promotion;
 
@@ -73,17 +74,16 @@
     @Test
     public void stopsPagingWhenAPageComesBackEmpty() throws Exception {
         PromotionPageActivity page;
+        RecyclerView grid;
         // While this thread holds the store's monitor, the server cannot answer until the monitor
         // is released in serverAnswers.
         synchronized (server.store) {
             page = open((utils, caller) -> utils.openPromotion(caller, "1", "Year End Sale"));
-            RecyclerView grid = page.findViewById(R.id.shopPromotionRecyclerView);
+            grid = page.findViewById(R.id.shopPromotionRecyclerView);
             // The server, held here, answers while the test waits on it: the first page, until the second is asked for.
             waitFor(() -> grid.getAdapter().getItemCount() == 2 && page.loader.isShowing() || serverAnswers());
             // Meanwhile two of the sale's three products leave it, so the second page is empty.
-            for (String id : new String[]{"101", "103"}) {
-                server.store.find("products", "product_id", id).put("promotion_ids", new JSONArray());
-            }
+            leaveSale("101", "103");
         }
         // Leaving the synchronized block lets the server answer the second request with an empty
         // page, which hides the loader.
@@ -92,6 +92,12 @@
         synchronized (server.store) {
             waitFor(() -> true);
             assertFalse(page.loader.isShowing());
+            // The empty page leaves the first page's two products in place, and their cells still
+            // open product pages, even for 103, which has left the sale since it was fetched.
+            assertEquals(2, grid.getAdapter().getItemCount());
+            waitFor(() -> cell(grid, 1) != null);
+            cell(grid, 1).performClick();
+            assertEquals("103", nextScreen(page).getStringExtra("productID"));
         }
     }
 
@@ -107,6 +113,36 @@
             throw new AssertionError(e);
         }
         return false;
+    }
+
+    /** Takes the given products out of every promotion in the test server's store. */
+    private void leaveSale(String... ids) throws Exception {
+        for (String id : ids) {
+            server.store.find("products", "product_id", id).put("promotion_ids", new JSONArray());
+        }
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheFirstPageComesBackEmpty() throws Exception {
+        PromotionPageActivity page;
+        RecyclerView grid;
+        // Holding the store's monitor keeps the server from answering the first request until all
+        // three of the sale's products have left it.
+        synchronized (server.store) {
+            page = open((utils, caller) -> utils.openPromotion(caller, "1", "Year End Sale"));
+            grid = page.findViewById(R.id.shopPromotionRecyclerView);
+            leaveSale("101", "103", "105");
+        }
+        // Released, the server answers the first request with an empty page, which hides the
+        // loader.
+        waitFor(() -> !page.loader.isShowing());
+        // No further page is asked for, the grid stays empty and the title still names the sale.
+        synchronized (server.store) {
+            waitFor(() -> true);
+            assertFalse(page.loader.isShowing());
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals("Year End Sale", ((TextView) page.findViewById(R.id.toolbar_default_title)).getText().toString());
+        }
     }
 
     @Test
